A failure in a side step of the device controller costs far more than that step. If the address lookup throws or returns something that isn't text, the selected device gets no dashboard, and the previous device's dashboard stays in place to be patched by later events. If the stored widget states can't be read or written, the dashboard misses that update. The dashboard should survive both failures, and a failed load must not leave another device's dashboard behind. Log messages should say which step failed. Selecting or publishing without a coroutine scope should fail clearly, before any state changes.

The main job here is to show the selected device, and the address and the stored widget states are only extras. The present code doesn't reflect that ranking. An exception from either extra travels up through the main path and stops it, so I want each failure contained at the step where it occurs.

I start with resolveAddress. It handles a DataFlowError by logging result.error and returning an empty string, so a missing address is already an accepted outcome. But getCachedTranslation can also throw, and nothing catches that. A DataFlowValue whose value is null or not a String fails on the `as String` cast. Both cases mean the same as a DataFlowError, namely that there is no address, yet they end the caller instead.

That caller is the coroutine launched in onDeviceSelected, where the exception skips the final assignment to dashboardState. By then deviceState and the timer already belong to the new device, while dashboardState still holds the wrapper of the previous one. The next published state is then patched into a wrapper built for a different device. The uncaught exception also reaches coroutineScope, which probably either crashes the app or cancels the scope, depending on how the owner sets it up.

Take device 12 on screen and device 34 being selected, with a lookup that throws an IOException with the message "timeout". Today the load of 34 ends there and dashboardState remains the wrapper of 12. With the new code, resolveAddress logs "Address lookup failed: java.io.IOException: timeout" and returns an empty string, and the load of 34 goes on to store its own wrapper with an empty address.

I catch this in resolveAddress rather than only around the whole load, because an outer catch alone would still throw away a good dashboard for want of an address. The outer catch is needed as well, since the media manager, the command manager and the state conversion run in the same block and any of them can fail. In that case there is no wrapper to show, and the remaining question is what to do with the old one.

Clearing dashboardState on every failed load would be simple but too blunt. DeviceDataCollector passes info to onDeviceSelected, so repeated loads of one device are probably common, and one failed reload shouldn't discard that device's usable dashboard. I therefore record at selection time whether the stored dashboard already has the selected id. A failed reload keeps the stored dashboard, while a failed first load of another device clears it, which makes publishState a no-op until a load succeeds.

Loads can also overlap. Suppose device 12 is still loading when 34 is selected and finishes first, and then the load of 12 fails. Clearing at that point would wipe the correct dashboard of 34. The clearing is therefore also conditional on the failed device still being the selected one, judged by the id in deviceState. Successful loads that overlap keep their present last-writer behaviour, which is a separate question.

Cancellation needs care, because a broad catch of Exception in a coroutine also catches CancellationException. Both coroutine catches call ensureActive first, so a cancelled coroutine still stops and reports nothing. I prefer this to rethrowing every CancellationException, because a timeout inside the lookup also arrives as one while the surrounding coroutine is still active. Such a timeout is simply a failed lookup and should give an empty address.

The widget block in saveWidgetDevice has the same flaw in a synchronous form. The casts, getObject, toWidgetDeviceState and putObject all run before the device is converted to a dashboard state, so an unreadable "widget_states" entry means the dashboard never sees the change. ControllerEmitter calls saveWidgetDevice with merged socket states, so with a persistently bad entry each such update would be lost for a device that has a widget. Wrapping the block in a catch lets the rest of the method run.

I considered falling back to an empty WidgetDeviceStatesWrapper when the read fails, since the code already does so for a null result. That would overwrite the entry with a list holding only the saved device and lose the states of other widgets, perhaps after a passing fault. One try around both read and write avoids this, because a failed read never reaches putObject. The cost is that a permanently unreadable entry stays unreadable, but each save now reports it.

The scope problem is one of ordering. onDeviceSelected sets deviceState and the timer before it touches the lateinit coroutineScope, and publishState stores the updated wrapper before it launches the emit. Without a scope, both throw UninitializedPropertyAccessException with their state half changed. In publishState the wrapper is stored but never emitted, and a retry with an equal state is probably skipped as unchanged.

Both methods now obtain the scope through requireScope before they change anything. A missing scope gives an IllegalStateException such as "DeviceDataController.publishState needs coroutineScope, which has not been assigned". The exception type changes, which matters only to code catching the old one, and I think that is unlikely for what is a setup mistake. I don't swallow this error, because silently dropping a selection would hide the mistake.

The messages need context too. A DataFlowError is currently logged as the bare error text, which for a null error is just "null". Every address failure now says that it comes from the address lookup, and the unknown-result branch, silent today, logs as well. Load and widget failures name the step and the device id. I leave the coordinates out of the address messages because they don't help explain the failure. Everything still goes through Analytics.d, which these methods already use.

Tests should pin down the outcomes rather than the wording. A throwing lookup and a null value should each still yield a stored wrapper with an empty address. A failed load of 34 after 12 should leave dashboardState null, while a failed reload of 12 should keep its wrapper. A throwing getObject should lead to no putObject call and still update the dashboard. Finally, calling onDeviceSelected without a scope should throw and leave deviceState as it was, and cancelling the scope during a lookup should report nothing.

@@ -3,9 +3,10 @@
  * new wrapper on stateFlow. onDeviceSelected records the device and timer at once, then in
  * coroutineScope updates the media and command managers, resolves an address and emits a fresh
  * wrapper; dashboardState is set only when that coroutine ends. saveWidgetDevice and publishState
- * then patch the stored wrapper, and publishState does nothing until one exists. coroutineScope is
- * lateinit, so it must be assigned before onDeviceSelected runs or publishState has a change to
- * emit.
+ * then patch the stored wrapper, and publishState does nothing until one exists. A failed address
+ * lookup or widget write is reported and costs only the address or the widget entry; a failed load
+ * clears the dashboard of the device shown before. coroutineScope is lateinit, so it must be
+ * assigned before onDeviceSelected runs or publishState has a change to emit.
  */
 package app.device.control
 
@@ -33,7 +34,9 @@
 import app.coroutines.steps.DataFlowValue
 import app.util.AppHelpers
 import app.util.ObjectUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.analytics.Analytics
@@ -73,6 +76,8 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * onDeviceSelected and publishState go through requireScope instead, which throws an
+     * IllegalStateException naming the method before they change any state.
      */
     lateinit var coroutineScope: CoroutineScope
 
@@ -166,46 +171,80 @@
     }
 
     /**
-     * Returns "" instead of null when the result is a DataFlowError (after logging it) or any
-     * other unknown result. A DataFlowValue must hold a String.
+     * Returns "" instead of null when there is no address: the lookup throws, or its result is a
+     * DataFlowError, a DataFlowValue without a String, or unknown. Each case is logged. Only the
+     * cancellation of the calling coroutine is passed on.
      */
     suspend fun resolveAddress(position: DevicePosition): String? {
-        val result = (addressUseCase.receiver as MultiHolder)
-            .getCachedTranslation(GeoPoint(position.lat, position.lon, true))
+        val result = try {
+            (addressUseCase.receiver as MultiHolder)
+                .getCachedTranslation(GeoPoint(position.lat, position.lon, true))
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the lookup does not cancel
+            // it, so that counts as a failed lookup.
+            coroutineContext.ensureActive()
+            Analytics.d("Address lookup failed: $e")
+            return ""
+        }
         return when (result) {
             is DataFlowError -> {
-                Analytics.d(result.error.toString())
+                Analytics.d("Address lookup failed: ${result.error}")
                 ""
             }
-            is DataFlowValue -> result.value as String
-            else -> ""
-        }
-    }
-
-    /**
-     * Only the first three steps run synchronously; a publishState call made before the launched
-     * coroutine finishes still works on the previous dashboardState.
+            is DataFlowValue -> {
+                val address = result.value as? String
+                if (address == null) {
+                    Analytics.d("Address lookup returned a value that is not a String")
+                }
+                address ?: ""
+            }
+            else -> {
+                Analytics.d("Address lookup returned an unknown result")
+                ""
+            }
+        }
+    }
+
+    /**
+     * Only the steps up to the timer update run synchronously; a publishState call made before the
+     * launched coroutine finishes still works on the previous dashboardState. A failed load is
+     * reported, and keeps the stored dashboard only if it was already this device's.
      */
     fun onDeviceSelected(info: DeviceInfoModel?) {
         SharedPool.pool.tag("DeviceDataController")
         Analytics.d(info.toString())
+        val scope = requireScope("onDeviceSelected")
         val state = info?.state
+        val id = state?.deviceIdentifier?.id
+        val isReload = id == currentState?.deviceModel?.id
         deviceState = state
         // Passes a null timer when info is null.
         updateTimer(state?.timer)
-        coroutineScope.launch {
+        scope.launch {
             var loadedState: DeviceStateListWrapper? = null
             if (info != null) {
-                val viewState = AppHelpers.toDashboardState(info.state)
-                mediaManager.updateState(viewState)
-                // The command manager gets the new status and buttons before the address lookup,
-                // which may suspend.
-                repository.deviceStatus = viewState
-                repository.deviceDetails = info.buttons
-                repository.clearPending(viewState.deviceModel.id, false)
-                // Runs before loadDeviceState, so the wrapper carries the kept alarm icon.
-                updateAlarmFlag(viewState)
-                loadedState = loadDeviceState(viewState, info, info.position)
+                try {
+                    val viewState = AppHelpers.toDashboardState(info.state)
+                    mediaManager.updateState(viewState)
+                    // The command manager gets the new status and buttons before the address
+                    // lookup, which may suspend.
+                    repository.deviceStatus = viewState
+                    repository.deviceDetails = info.buttons
+                    repository.clearPending(viewState.deviceModel.id, false)
+                    // Runs before loadDeviceState, so the wrapper carries the kept alarm icon.
+                    updateAlarmFlag(viewState)
+                    loadedState = loadDeviceState(viewState, info, info.position)
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, which is not a failed load.
+                    ensureActive()
+                    reportFailure("Loading the dashboard", id, e)
+                    // Later events must not patch the dashboard of the device shown before. If
+                    // yet another device has been selected meanwhile, its dashboard is left alone.
+                    if (!isReload && deviceState?.deviceIdentifier?.id == id) {
+                        dashboardState = null
+                    }
+                    return@launch
+                }
             }
             // A null info leaves this null, so publishState stays a no-op until a device is
             // loaded.
@@ -238,17 +277,23 @@
         Analytics.d(device.toString())
         deviceState = device
         if (widgets.any { it.deviceId == device.deviceIdentifier.id }) {
-            val wrapper = (widgetStateSource.value as RepositoryHolder).repository
-                .getObject(WidgetDeviceStatesWrapper::class.java, "widget_states") as WidgetDeviceStatesWrapper?
-            val states = (wrapper ?: WidgetDeviceStatesWrapper()).list
-            val widgetIds = widgets.map { it.deviceId }
-            val keptStates = states.filter {
-                it.deviceModel.id != device.deviceIdentifier.id && widgetIds.contains(it.deviceModel.id)
-            }.toMutableList()
-            // The saved device always goes last, so the stored order changes on each save.
-            keptStates.add(ObjectUtils.toWidgetDeviceState(device))
-            val newWrapper = WidgetDeviceStatesWrapper(keptStates)
-            (widgetStorage.value as RepositoryHolder).repository.putObject("widget_states", newWrapper)
+            try {
+                val wrapper = (widgetStateSource.value as RepositoryHolder).repository
+                    .getObject(WidgetDeviceStatesWrapper::class.java, "widget_states") as WidgetDeviceStatesWrapper?
+                val states = (wrapper ?: WidgetDeviceStatesWrapper()).list
+                val widgetIds = widgets.map { it.deviceId }
+                val keptStates = states.filter {
+                    it.deviceModel.id != device.deviceIdentifier.id && widgetIds.contains(it.deviceModel.id)
+                }.toMutableList()
+                // The saved device always goes last, so the stored order changes on each save.
+                keptStates.add(ObjectUtils.toWidgetDeviceState(device))
+                val newWrapper = WidgetDeviceStatesWrapper(keptStates)
+                (widgetStorage.value as RepositoryHolder).repository.putObject("widget_states", newWrapper)
+            } catch (e: Exception) {
+                // The dashboard is still updated below. A failed read never reaches putObject, so
+                // the states of the other widgets are not overwritten.
+                reportFailure("Storing the widget state", device.deviceIdentifier.id, e)
+            }
         }
         val state = AppHelpers.toDashboardState(device)
         updateAlarmFlag(state)
@@ -280,13 +325,28 @@
             commandState.isKnownType,
             updatedCommands
         )
+        // Checked before the wrapper is stored, so no wrapper is kept that cannot be emitted.
+        val scope = requireScope("publishState")
         // Stored before the emit, so a second call sees this wrapper even while the first emit is
         // still suspended.
         dashboardState = updated
         // Launched because this method is not suspending and emit may suspend.
-        coroutineScope.launch {
+        scope.launch {
             stateFlow.emit(updated)
         }
+    }
+
+    /** Returns coroutineScope, or throws an IllegalStateException naming the method that needs it. */
+    private fun requireScope(caller: String): CoroutineScope {
+        check(::coroutineScope.isInitialized) {
+            "DeviceDataController.$caller needs coroutineScope, which has not been assigned"
+        }
+        return coroutineScope
+    }
+
+    /** Logs a failure the controller recovers from, with the step and the device it concerns. */
+    private fun reportFailure(step: String, deviceId: Any?, error: Exception) {
+        Analytics.d("$step failed for device $deviceId: $error")
     }
 
     /** The command manager, under the name the event handler reads. */
